When an update download is cut off (network drop, app killed, TV put to sleep), the half-written package is thrown away. The next attempt fetches the whole file again from the first byte. On slow connections a large update may never finish. Interrupted downloads should continue from where they stopped when the server supports it. The finished file must still pass the SHA-256 check.

Today `downloadFile` builds a plain GET for the release URL and opens the `.part` file with `new FileOutputStream(part)`. That truncates whatever an earlier, interrupted run left behind. The `.part` file already acts as a safe staging area, because only a verified file is renamed to the target name. But it is never reused, so every interruption costs the full download. `done` starts at `0L` and the digest starts empty, which fits only a download from the start.

I want the download to resume with an HTTP Range request. If the `.part` file exists and is not empty, its length becomes `resumeFrom` and the request carries `Range: bytes=<resumeFrom>-`. The server decides what happens. A 206 means the body continues the file, so the stream is opened in append mode, `done` starts at `resumeFrom` and the digest is first fed the bytes already on disk. Any other success code (a server that ignores Range answers 200 with the whole package) means starting over as today: truncate, `done` at zero, empty digest. I considered hashing only the new bytes and re-hashing the whole file at the end. Priming the digest from the existing bytes keeps the single streaming pass for the new data and leaves the final comparison unchanged. To avoid a second copy of the read loop, I move the file-hashing loop out of `sha256` into a small helper that feeds a given digest. `sha256` keeps its result.

Some cases need care. A `.part` that already holds the whole package, or a package that changed on the server, makes the range start at or past the end. The server then answers 416. That is still a failure and throws the same "Сервер обновлений ответил 416" message. But the `.part` is deleted first, so the next attempt starts clean and does not get stuck. A resumed file that turns out corrupt fails the hash check, and that path already deletes `part`, so a bad prefix cannot persist either. When `release.size` is unknown, the total for a resumed download is `resumeFrom` plus the body's Content-Length. If Content-Length is -1 that sum would wrongly come out positive, so the total stays at -1 and no progress is sent, as the existing comment promises.

Take an example with a 30,000,000-byte `.part` and `release.size` of 50,000,000. Today the file is truncated, all 50,000,000 bytes are fetched, and the first report is 0.0. With the new lines the server returns 206 and `done` starts at 30,000,000. After the first 65,536-byte chunk, `done * 100 / total` is 3,006,553,600 / 50,000,000 = 60, so the first report is 0.60. Only 20,000,000 bytes cross the network. If the same server ignores Range and replies 200, behaviour matches today's exactly.

A test with a mock server should cover four cases. A 206 reply appends to the existing `.part` and produces a file whose hash matches. A 200 reply to a Range request overwrites the `.part` from the start. A 416 reply throws and removes the `.part`. No `.part` at all sends no Range header.

@@ -55,23 +55,40 @@
             return target;
         }
         // Writing into a separate .part file means the target name only ever holds a finished
-        // download. A new FileOutputStream truncates any .part left from an interrupted run.
+        // download. A .part left from an interrupted run is continued with a Range request.
         File part = new File(dir, target.getName() + ".part");
-        Request request = new Request.Builder().url(url).build();
+        long resumeFrom = part.isFile() ? part.length() : 0L;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0L) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         MessageDigest digest = newDigest();
         // try-with-resources closes the response on every path, including the non-2xx throw.
         try (Response response = ComposeHelpers.getSharedInstance().newCall(request).execute()) {
+            if (response.code() == 416) {
+                // The range starts at or past the end of the package, so this .part cannot be
+                // continued; dropping it lets the next attempt start from the beginning.
+                part.delete();
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("Сервер обновлений ответил " + response.code());
+            }
+            // 206 means the body continues the .part file. Any other success code carries the
+            // whole package, so the .part is truncated and written from the start.
+            boolean resumed = resumeFrom > 0L && response.code() == 206;
+            if (resumed) {
+                digestInto(digest, part);
             }
             ResponseBody body = response.body();
             // OkHttp reports -1 for an unknown Content-Length; total then stays non-positive and
             // no progress is sent.
-            long total = release.size > 0L ? release.size : body.contentLength();
-            long done = 0L;
+            long length = body.contentLength();
+            long total = release.size > 0L ? release.size : (resumed && length >= 0L ? resumeFrom + length : length);
+            long done = resumed ? resumeFrom : 0L;
             // Starting at -1 makes the first chunk report even when it rounds to 0%.
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[65536];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -121,6 +138,12 @@
 
     private static String sha256(File file) throws IOException {
         MessageDigest digest = newDigest();
+        digestInto(digest, file);
+        return hex(digest.digest());
+    }
+
+    // Feeds the whole file into digest: a finished package, or the head of a resumed .part file.
+    private static void digestInto(MessageDigest digest, File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
             int read;
@@ -128,7 +151,6 @@
                 digest.update(buffer, 0, read);
             }
         }
-        return hex(digest.digest());
     }
 
     private static String hex(byte[] bytes) {
